Make the mini gallery card turn its pages only when it should. Today a card with one image still sits on a long swipeable range, and after a swipe it begins turning by itself. Rotation can also restart after the screen is paused, when a page settles late, and a new card bound in place inherits the old card's countdown. A single image should be one fixed page, no longer re-counted as exposed by page changes. Cards with several images should advance only while attached, with the host resumed and nobody dragging, and keep today's looping and interval.

The auto-advance is a chain of delayed messages, and the decision to start it is spread over several callbacks that do not agree. onAttach and resume both ask whether mCard.size() is greater than 1 before calling sendMessage. onPageScrollStateChanged asks nothing: any state other than dragging calls sendMessage. rotateSlideView calls it again after every advance. sendMessage itself only checks that no MSG_NEXT is pending, so whichever caller is least careful sets the rule.

The single-image card shows this most plainly. getCount returns mCard.size() * RATIO, and RATIO is 100, so one image gives 100 pages that all show the same picture, and updateViewPager opens the pager on page 50. The user can swipe it. When that swipe settles, the listener calls sendMessage without looking at the size, and 4.5 seconds later the card begins sliding from its picture to the same picture, and goes on doing so.

The second hole is the host lifecycle. pause removes the pending message, but nothing remembers that the host is paused. If a page is still sliding at that moment, the pager later reports the idle state, the listener takes the else branch, and a new message is scheduled behind a paused screen. From there rotateSlideView keeps the chain alive until something removes the message again. onAttach has the same blind spot, because it starts the timer without asking whether the host is resumed.

The third is binding a different card while the item stays on screen. updateViewPager swaps mCard and the adapter but leaves the handler alone. A countdown begun for the old card carries over, so the first image of the new card can be turned after a fraction of the interval. If the new card has only one image, the inherited message still fires and starts the pointless rotation described above.

I could add a size check to the listener and a paused check beside it, but that repeats the present pattern, where each caller has to know every rule. I prefer to record the facts and keep one decision. The holder gets mAttached, mHostResumed and mDragging; each callback sets the fact it knows about and calls updateRotation. That method either removes the message or makes sure exactly one is pending, and canRotate is the only place where the conditions are spelled out.

For the single image, stopping the timer alone is not enough, since the user could still swipe through copies of one picture. The page range has to change as well. getPageCount returns size * RATIO only when there is more than one image, and otherwise the size itself, with 0 before any card is bound. getMiddlePage is half of that, so integer division puts a single image on page 0. The adapter, the opening position, the jumps at both ends and the advance all take their numbers from these two methods, which keeps them from drifting apart.

With one image, then, the present lines give 100 pages and start on page 50, and a swipe to page 51 leads to an automatic move to page 52. The new lines give 1 page and start on page 0; a drag finds nowhere to go, and when it ends canRotate sees a page count of 1 and leaves the handler empty. With five images nothing moves: 500 pages, start on page 250, and 250 % 5 is 0, so the first image shows as it does now.

The single-image change has a side effect on exposure records. updateViewPager records index 0 directly, and opening on page 50 also triggers onPageSelected, which records index 0 once more, as does each later swipe. Page 0 is already the pager's current page after setAdapter, so no selection is reported and the image is recorded once at binding. That is the more honest count. I leave the recording for cards with several images alone, because reports downstream may rest on it. A tap on a single image probably also hands on page 0 where it used to hand on a number around 50; whether the click helper cares has to be checked, though anything that takes the remainder by size gets 0 either way.

The wrap in rotateSlideView keeps its results. From page 499 of 500 the next position is 500, which becomes 0, and onPageSelected then moves on to page 250. I fold the two mirrored blocks for forward and backward into one step and one pair of bounds, and I keep rotateForward, since the direction is still decided there. I use comparisons rather than a remainder, so that an unexpectedly empty card cannot cause a division by zero.

Attaching needs some care with order. A lifecycle brings a new observer up to date as it is added, so with an already resumed host resume runs inside addLifecycleObserver. mAttached therefore has to be true before that call. mHostResumed is read from the lifecycle's current state at the same point, so a card attached under a paused host stays still until ON_RESUME arrives. When the context is not a LifecycleOwner there will never be such an event, so isHostResumed answers true and the card rotates while attached, as today.

Detaching clears mDragging along with mAttached. A pager taken off the window in the middle of a drag may never report that it settled, and a flag left at true would keep the card frozen after it scrolls back into view. mHostResumed needs no reset there, because the next attach reads it afresh. Any late scroll callback after detaching now lands in updateRotation, finds mAttached false and schedules nothing.

On a new card I remove MSG_NEXT outright before calling updateRotation. Calling updateRotation alone would keep an existing countdown whenever both cards have several images, since it leaves a pending message in place. Removing it first gives the first image its full 4.5 seconds. During a normal bind the item is not attached yet, so nothing is scheduled until onAttach.

Outside the class little is affected. The holder factory picks this class when displayType is 92 and refers to it by its class alone, and neither the name nor the public methods resume and pause change, so that choice goes on working. resume and pause keep their lifecycle annotations and only record the state before handing over to updateRotation.

Tests should pin the decisions rather than the animation. One image gives a count of 1, current page 0 and no pending MSG_NEXT after attaching or after a reported drag and idle. Five images give 500, page 250 and exactly one pending message. Reporting idle after pause must leave no message, and resume must bring one back. Attaching under a paused host must schedule nothing. Binding a second card while attached must restart the countdown, and binding a single-image card must cancel it. Detaching during a drag and attaching again must rotate.

@@ -1,10 +1,10 @@
 /*
  * Shows a gallery card's sub-images as a looping ViewPager carousel inside a list item. Indices 0
  * to size-1 are mapped onto a much longer virtual page range so the user can swipe either way
- * without hitting an end. A Handler message advances one page every 4.5 seconds. Dragging, the
- * host lifecycle pausing, or detaching from the list stops the auto-advance, and settling,
- * resuming or re-attaching starts it again. While attached, the holder listens on EventBus for
- * configuration changes and recomputes the pager height.
+ * without hitting an end. A card with a single image has one page and does not move. A Handler
+ * message advances one page every 4.5 seconds, but only while the item is attached, its host is
+ * resumed, the user is not dragging and there is more than one image. While attached, the holder
+ * listens on EventBus for configuration changes and recomputes the pager height.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.gallery;
 
@@ -49,8 +49,8 @@
     private static final long TRANSITION_INTERVAL = 4500L;
     private static final int MSG_NEXT = 1;
     /**
-     * The adapter exposes size * RATIO virtual pages, and each page maps back to a real image by
-     * position % size.
+     * With more than one image the adapter exposes size * RATIO virtual pages, and each page maps
+     * back to a real image by position % size.
      */
     private static final int RATIO = 100;
 
@@ -62,6 +62,11 @@
      * Fixed at true, so rotateSlideView moves one page forward each time.
      */
     private final boolean rotateForward = true;
+    // What the auto-advance depends on besides the number of images. Whoever changes one of these
+    // calls updateRotation afterwards.
+    private boolean mAttached;
+    private boolean mHostResumed;
+    private boolean mDragging;
     public int cardLogId = 51;
     private GalleryCardViewHolderHelper holderHelper;
 
@@ -125,10 +130,13 @@
         storageCardExposeOnlineInfo(0);
         mPager.setAdapter(new SlidePageAdapter());
         mPager.setOnPageChangeListener(mPageListener);
-        // Starts in the middle of the virtual range so the user can scroll back as well. size *
-        // RATIO / 2 equals size * 50, which is always a multiple of size, so the first image
-        // shows: with 5 images this is page 250, and 250 % 5 = 0.
-        mPager.setCurrentItem(mCard.size() * RATIO / 2);
+        // Starts in the middle of the virtual range so the user can scroll back as well. A single
+        // image stays on its only page.
+        mPager.setCurrentItem(getMiddlePage());
+        // A countdown left over from the previous card would turn the first image too early, so it
+        // is dropped and a new one starts if this card may rotate.
+        mHandler.removeMessages(MSG_NEXT);
+        updateRotation();
     }
 
     @Override
@@ -140,11 +148,7 @@
 
         @Override
         public int getCount() {
-            if (mCard == null) {
-                return 0;
-            } else {
-                return mCard.size() * RATIO;
-            }
+            return getPageCount();
         }
 
         @Override
@@ -251,9 +255,9 @@
             // so swiping never runs out. With 4 images, page 0 jumps to 200 (index 0) and page 399
             // jumps to 199 (index 3).
             if (position == 0) {
-                mPager.setCurrentItem(mCard.size() * RATIO / 2);
-            } else if (position == RATIO * mCard.size() - 1) {
-                mPager.setCurrentItem(mCard.size() * RATIO / 2 - 1);
+                mPager.setCurrentItem(getMiddlePage());
+            } else if (position == getPageCount() - 1) {
+                mPager.setCurrentItem(getMiddlePage() - 1);
             }
             // pageIndex was computed before the jump, and it matches the page jumped to, so the
             // indicator and exposure report stay correct.
@@ -263,40 +267,47 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // A user drag cancels the pending auto-advance. Any other state schedules a new one,
-            // which sendMessage keeps from duplicating.
-            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                mHandler.removeMessages(MSG_NEXT);
-            } else {
-                sendMessage();
-            }
+            // A user drag holds the auto-advance back. Settling and idle both count as released,
+            // but whether rotation really starts again is up to updateRotation.
+            mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            updateRotation();
         }
     };
 
+    /**
+     * Number of pages the pager offers: the long virtual range for several images, one page for a
+     * single image, and none before a card is bound.
+     */
+    private int getPageCount() {
+        if (mCard == null) {
+            return 0;
+        }
+        return mCard.size() > 1 ? mCard.size() * RATIO : mCard.size();
+    }
+
+    /**
+     * The page a card opens on. size * RATIO / 2 equals size * 50, which is always a multiple of
+     * size, so the first image shows: with 5 images this is page 250, and 250 % 5 = 0. For a
+     * single image the division gives 0, its only page.
+     */
+    private int getMiddlePage() {
+        return getPageCount() / 2;
+    }
+
     private void rotateSlideView() {
-
-        int currentPos = mPager.getCurrentItem();
-        if (rotateForward) {
-            ++currentPos;
-        } else {
-            --currentPos;
-        }
-
-        if (rotateForward) {
-            // Past the last virtual page it wraps to 0. onPageSelected then moves page 0 to the
-            // middle of the range.
-            if (currentPos >= mCard.size() * RATIO) {
-                currentPos = 0;
-            }
-        } else {
-            if (currentPos < 0) {
-                currentPos = mCard.size() * RATIO - 1;
-            }
-        }
-        mPager.setCurrentItem(currentPos, true);
+        final int pageCount = getPageCount();
+        int nextPos = mPager.getCurrentItem() + (rotateForward ? 1 : -1);
+        // Past either end of the virtual range it wraps to the other one. onPageSelected then
+        // moves on to the middle of the range.
+        if (nextPos >= pageCount) {
+            nextPos = 0;
+        } else if (nextPos < 0) {
+            nextPos = pageCount - 1;
+        }
+        mPager.setCurrentItem(nextPos, true);
         // Rescheduling after each advance keeps the auto-rotation going as a chain of single
         // delayed messages.
-        sendMessage();
+        updateRotation();
     }
 
     private void storageCardExposeOnlineInfo(int pos) {
@@ -309,11 +320,12 @@
     @Override
     public void onAttach() {
         super.onAttach();
+        // Both flags are set before the observer is added, because a host that is already resumed
+        // calls resume() from inside addObserver.
+        mAttached = true;
+        mHostResumed = isHostResumed();
         addLifecycleObserver();
-        // Auto-advance starts only when there is more than one image to rotate through.
-        if (mCard.size() > 1) {
-            sendMessage();
-        }
+        updateRotation();
         // EventBus refuses to register the same subscriber twice, so the check makes repeated
         // attaches harmless.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -325,9 +337,11 @@
     public void onDetach() {
         super.onDetach();
         removeLifecycleObserver();
-        // Removing the pending message stops rotation while the item is off screen, since nothing
-        // else reschedules it.
-        mHandler.removeMessages(MSG_NEXT);
+        // Stops rotation while the item is off screen. A pager detached in the middle of a drag may
+        // never report that it settled, so the drag is forgotten here as well.
+        mAttached = false;
+        mDragging = false;
+        updateRotation();
         EventBus.getDefault().unregister(this);
     }
 
@@ -360,23 +374,47 @@
         }
     }
 
+    private boolean isHostResumed() {
+        Context context = this.itemView.getContext();
+        // A context without a lifecycle never reports a pause or resume, so it counts as resumed
+        // for as long as the item is attached.
+        if (context instanceof LifecycleOwner) {
+            return ((LifecycleOwner) context).getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.RESUMED);
+        }
+        return true;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
-        // Restarts rotation when the host resumes, under the same more-than-one-image rule as
-        // onAttach.
-        if (mCard.size() > 1) {
-            sendMessage();
-        }
+        mHostResumed = true;
+        updateRotation();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
-        mHandler.removeMessages(MSG_NEXT);
+        mHostResumed = false;
+        updateRotation();
     }
 
     private static final long DURATION_MILLS = 4500L;
 
-    private void sendMessage() {
+    /**
+     * The only rule for when pages may turn by themselves.
+     */
+    private boolean canRotate() {
+        return mAttached && mHostResumed && !mDragging && getPageCount() > 1;
+    }
+
+    /**
+     * Brings the pending message in line with canRotate. It is safe to call at any time and from
+     * any callback, as a late one cannot restart a rotation that has to stay stopped.
+     */
+    private void updateRotation() {
+        if (!canRotate()) {
+            mHandler.removeMessages(MSG_NEXT);
+            return;
+        }
         // At most one MSG_NEXT is pending at a time, so calls from attach, resume, scroll-state
         // changes and rotateSlideView never stack into faster rotation.
         if (!mHandler.hasMessages(MSG_NEXT)) {
